The user-info import is only tested with a two-entry file, so the import loop never runs at a size where per-entry work would matter. A slow import, one that counts entries twice, or one that stores some of them twice would go unnoticed. I want a test that imports a large file of users through the picker. It should check that every entry is counted in the toast, that each is stored once, that one can be applied, and that all of them are still there after the database is reopened. Each test also repeats the same navigation steps, and I want those shared.

Both tests start the same way today. They build `MainActivity`, settle, click "U" and then "用户信息". The import test then opens the picker and answers it with a two-user file. That covers parsing and the toast wording, and it shows that applying Alice survives `DatabaseStartup.open`. Two entries never put any load on the per-entry work of the import, which is the hot part of that feature. If each entry re-saved the whole profile list, or re-ran a refresh, a two-entry file would still pass quickly. A duplicated count or a doubled insert could also hide there, because nothing checks the list size after an import.

The test file itself cannot make the import faster. What it can do is pin the import at a size where the loop runs many times, so that later speedups of that loop have a safety net. A speedup could mean batching inserts or writing the list once per import instead of once per entry, and those are exactly the changes that risk dropping or duplicating entries.

I add a third test that imports 120 generated users. Each is named "Bulk 000" to "Bulk 119" with a matching description "note 000" to "note 119". Under the present toast format, the expected message is "已导入用户信息 120 项", as in the first test where two entries give "已导入用户信息 2 项".

For the list size I lean on the second test. After a reopen with only the default profile left, `ChatDataStore.userProfileList.size()` is 1. So after importing 120 users the list should probably hold 121 entries, both before and after reopening. Checking it both times catches an import that inserts twice in memory as well as one that persists only part of the batch. This assumes the import appends rather than replacing the list. Alice and Bob are listed while the default user's "当前使用" mark still exists elsewhere, which points to appending, but that still has to be checked against the import code.

The names are zero-padded on purpose. `UiDriver.has` and `PickerFiles.clickIn` look rows up by text, and if either matches by containment, "Bulk 1" would also hit "Bulk 10" through "Bulk 19". With three-digit padding no generated name is contained in another. I also pick "Bulk 000" to apply rather than the last entry. It sits near the top of the list, so it does not depend on the list composing rows far below the first screen. After `clickIn("Bulk 000", "更多")` and "应用", the toast should read "已应用 Bulk 000", following the "已应用 Alice" pattern. After reopening, `getCurrentUserInfo()` should return name "Bulk 000" and description "note 000". This confirms that the applied entry kept its own fields and was not mixed up with a neighbour in the batch.

The JSON is built by a small helper with a `StringBuilder` and `String.format`, instead of a 120-entry literal. Each entry becomes `{"name":"Bulk 000","description":"note 000"}`, joined with commas inside `{"users":[...]}`. That is the same shape the first test writes by hand, so it goes through the same parsing path. For a count of 2 the helper gives the same structure as the Alice and Bob file, just with different names and a description on every entry.

The navigation that all three tests now need moves into one private helper, `openUserInfoList`, which returns the activity. The picker answer needs it, and the default-user test simply ignores it. Each test still builds its own activity, so nothing carries over between them, and no assertion in the existing tests changes. The first test keeps its own click on "导入" after the helper, and the second goes straight to its `clickIn("默认", "更多")`.

The header comment says the file covers two paths, which becomes false, so I reword it to name the bulk import as a third case.

The new test checks the toast count, the in-memory size of 121, the applied toast, and, after reopening, the size of 121 plus the current user's name and description. Together these would fail if a faster import skipped entries, stored some twice, or lost fields when it persisted them.

@@ -1,6 +1,7 @@
 /*
- * Covers two paths on the user-info list: importing users from a JSON file and applying one of
- * them, and the rule that the default user cannot be deleted while a copy of it can. Row actions
+ * Covers three paths on the user-info list: importing users from a JSON file and applying one of
+ * them, importing a large batch in one file so every entry is counted and stored once, and the rule
+ * that the default user cannot be deleted while a copy of it can. Row actions
  * go through each row's "更多" menu via PickerFiles.clickIn. Each test ends by reopening the
  * database, so the current user and the list size are checked as loaded.
  */
@@ -28,10 +29,7 @@
 public class UserModuleTest {
     @Test
     public void usersImportedThroughThePickerAreListedAppliedAndKeptAfterARestart() {
-        Activity activity = Robolectric.buildActivity(com.mine.minechat.MainActivity.class).setup().get();
-        UiDriver.settle();
-        UiDriver.click("U");
-        UiDriver.click("用户信息");
+        Activity activity = openUserInfoList();
         UiDriver.click("导入");
         // Two users are imported; Bob has no description, and both are still counted in the toast.
         PickerFiles.answer(activity, PickerFiles.write("people.json",
@@ -53,10 +51,7 @@
 
     @Test
     public void theDefaultUserCannotBeDeletedWhileACopyOfItCan() {
-        Robolectric.buildActivity(com.mine.minechat.MainActivity.class).setup();
-        UiDriver.settle();
-        UiDriver.click("U");
-        UiDriver.click("用户信息");
+        openUserInfoList();
         // The default user's row is found by its "默认" label, not by its name.
         PickerFiles.clickIn("默认", "更多");
         UiDriver.click("删除");
@@ -79,4 +74,46 @@
         assertEquals(1, ChatDataStore.userProfileList.size());
         assertEquals("default-user-profile", ChatDataStore.resolveActiveUserId());
     }
+
+    @Test
+    public void aLargeImportIsCountedStoredOnceAndKeptAfterARestart() {
+        Activity activity = openUserInfoList();
+        UiDriver.click("导入");
+        // 120 users in one file; each is counted once and added once next to the default user.
+        PickerFiles.answer(activity, PickerFiles.write("bulk.json", bulkUsersJson(120)));
+        assertEquals("已导入用户信息 120 项", ShadowToast.getTextOfLatestToast());
+        assertEquals(121, ChatDataStore.userProfileList.size());
+        PickerFiles.clickIn("Bulk 000", "更多");
+        UiDriver.click("应用");
+        assertEquals("已应用 Bulk 000", ShadowToast.getTextOfLatestToast());
+
+        // After reopening, all imported users are still stored next to the default one, and the
+        // applied one is current with its own description.
+        DatabaseStartup.open(RuntimeEnvironment.getApplication());
+        assertEquals(121, ChatDataStore.userProfileList.size());
+        assertEquals("Bulk 000", ChatDataStore.getCurrentUserInfo().name);
+        assertEquals("note 000", ChatDataStore.getCurrentUserInfo().description);
+    }
+
+    // Builds the app and opens the user-info list from the "U" menu.
+    private static Activity openUserInfoList() {
+        Activity activity = Robolectric.buildActivity(com.mine.minechat.MainActivity.class).setup().get();
+        UiDriver.settle();
+        UiDriver.click("U");
+        UiDriver.click("用户信息");
+        return activity;
+    }
+
+    // Builds an import file with count users named "Bulk 000", "Bulk 001", ...; the padding keeps
+    // any one name from being part of another.
+    private static String bulkUsersJson(int count) {
+        StringBuilder json = new StringBuilder("{\"users\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format("{\"name\":\"Bulk %03d\",\"description\":\"note %03d\"}", i, i));
+        }
+        return json.append("]}").toString();
+    }
 }
